An exchange zip can hold several packages in separate sub-folders, each with its own .meta file and SQLite db. Today only one type is kept for the whole zip, the identity from whichever .meta file is listed last, so every db goes to the same resolver, and some dbs get the wrong one. Each db should be handled under the type from the .meta file nearest above it. A db with none above it keeps today's type. A type without a db resolver must still fail the whole zip before any db is opened, and zips with a single .meta file must behave as before.

The resolve method keeps one local variable, type, for the entire zip. It starts as the name of the folder the zip lies in, and the loop over .meta files then assigns it again for each file found. The comment there says so openly: when there are several, the last one listed wins. After that loop a single DbResolver is looked up and used for every .db file, and the same type goes into the DirectoryResolver lookup and into AttachFileParam.create.

That is right while a zip carries one package. The searches for both .meta and .db files are recursive, though, so a zip with several packages in sub-folders is accepted, and then the information about which .meta belongs to which db is thrown away. The outcome also rests on listing order, which the sender probably does not control.

Take an unpacked folder with a/a.meta holding the identity Land beside a/a.db, and b/b.meta holding House beside b/b.db. If b/b.meta is listed last, the present lines set type to House and pass both connections to the bean dbresolver_house, so a.db is read by the wrong resolver. With the new lines a.db goes to dbresolver_land and b.db to dbresolver_house, whichever order the files come in, and each directory resolver lookup and AttachFileParam gets the db's own type.

The link I choose is the folder. While reading the .meta files I record each identity under its parent folder, and for a db I walk up from its own folder until one has an identity. Matching a.meta to a.db by file name is another possibility, but it would add a naming rule that nothing here states. Sending each sub-folder through a fresh resolve call does not fit either, because resolve takes a zip path and starts by unzipping it.

The walk can end with nothing, for instance when the .meta file sits in info/ and the db in data/. Today such a zip works, since position plays no part. I therefore keep the old variable as the fallback: the last identity listed, or the parent folder name when there is no .meta file at all. So /in/abc/pkg.zip without any .meta file still resolves as abc, and a zip with exactly one .meta file gives its identity to every db wherever that file lies. Two .meta files in the same folder still end with the later one winning for that folder.

A .meta file without an identity yields null from getString. If it is the last one listed, the lower-casing of the type fails as it does now. If it is an earlier one, today a later file covers it up, and I don't want that to turn into a new failure, so the walk treats a null identity as no answer and carries on upwards to the fallback.

The failure order needs care. At present a missing resolver throws before the first SqlliteConnTool exists, and checking each type only when its db comes up would leave earlier dbs already processed when a later one turns out to be unknown. I therefore work out and check all db types in a first pass, and open connections in a second one that keeps the listing order. The fallback type is checked as well, even when no db uses it, because today a zip with an unknown type fails even if it holds no db. The exception text stays the same, now naming the type that is missing.

I leave the DirectoryResolver receiving the whole unpacked folder, once per db. Narrowing it to the sub-folder would be tempting for bundles, but implementations probably build paths from the top folder, and a single-package zip with its .meta file further down would then see a different directory. CalcZipFileResolver extends this class and overrides resolve, so both helpers are private and cannot clash with anything it declares; whether it delegates to the parent method still has to be checked, and if it does, it gains the same behaviour.

Tests should pin the two-folder bundle with each db reaching its own resolver, and a nested case where an inner .meta file beats an outer one. They should also cover the sibling-folder layout and the zip with no .meta file, both of which use the fallback. The last case is a bundle whose second type has no resolver: the call must throw, and the first resolver must never have been called.

@@ -1,6 +1,6 @@
 /*
- * Unpacks an exchange zip beside itself and works out its package type. It then hands each SQLite
- * db inside to the DbResolver bean registered for that type, followed by the matching
+ * Unpacks an exchange zip beside itself and works out the package type of each SQLite db inside.
+ * It then hands the db to the DbResolver bean registered for that type, followed by the matching
  * DirectoryResolver if one exists. A missing db resolver fails the whole package before any db is
  * opened.
  */
@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -28,7 +30,8 @@
  * Resolves an exchange zip holding a SQLite db. The package type is the identity written in its
  * .meta file by FileTransferService.sendFile (else the folder getFile saved it in, named after the
  * identity); the db goes to the bean "dbresolver_" + type, the unpacked folder to
- * "directoryresolver_" + type when there is one.
+ * "directoryresolver_" + type when there is one. A zip may bundle several packages in sub-folders:
+ * each db then takes its type from the .meta file nearest above it.
  */
 @Service(FileResolver2.PREFIX + "zip")
 public class ZipDbFileResolver implements FileResolver2 {
@@ -50,30 +53,54 @@
         Zip4jUtils.unzip(filePath, dir, null);
         File unzipDir = new File(dir);
         String type = FilenameUtils.getName(FilenameUtils.getFullPathNoEndSeparator(filePath));
-        // Each .meta file found overrides the type, so when there are several, the last one listed
-        // wins.
+        // Each .meta file sets the type for its own folder and everything below it. The last one
+        // listed is also the type of any db that has no .meta file above it.
+        Map<File, String> folderTypes = new HashMap<>();
         for (File meta : FileUtils.listFiles(unzipDir, new String[]{"meta"}, true)) {
             type = JSONObject.parseObject(new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8)).getString("identity");
+            folderTypes.put(meta.getParentFile(), type);
         }
+        // Every type is checked before the first db is opened, the fallback even if no db uses it.
+        findDbResolver(type);
+        Map<File, String> dbTypes = new LinkedHashMap<>();
+        for (File db : FileUtils.listFiles(unzipDir, new String[]{"db"}, true)) {
+            String dbType = findType(db, folderTypes, type);
+            findDbResolver(dbType);
+            dbTypes.put(db, dbType);
+        }
+        // Every .db file gets its own connection, disposed in finally. The directory resolver runs
+        // once per db, on the whole unpacked folder.
+        for (Map.Entry<File, String> entry : dbTypes.entrySet()) {
+            String dbType = entry.getValue();
+            SqlliteConnTool connTool = new SqlliteConnTool(entry.getKey().getAbsolutePath());
+            try {
+                findDbResolver(dbType).resolve(connTool);
+                DirectoryResolver directoryResolver = directoryResolvers.get(DirectoryResolver.PREFIX + dbType.toLowerCase());
+                if (directoryResolver != null) {
+                    directoryResolver.resolve(unzipDir, AttachFileParam.create(connTool, dbType));
+                }
+            } finally {
+                connTool.Dispose();
+            }
+        }
+    }
+
+    private String findType(File db, Map<File, String> folderTypes, String defaultType) {
+        for (File dir = db.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (folderTypes.get(dir) != null) {
+                return folderTypes.get(dir);
+            }
+        }
+        return defaultType;
+    }
+
+    private DbResolver findDbResolver(String type) {
         // The bean lookup uses the lower-cased type, so the case of the type in the meta file does
         // not matter.
         DbResolver resolver = dbResolvers.get(DbResolver.PREFIX + type.toLowerCase());
         if (resolver == null) {
             throw new RuntimeException("未找到该类型数据解析器：" + type);
         }
-        // Every .db file gets its own connection, disposed in finally. The directory resolver runs
-        // once per db, on the whole unpacked folder.
-        for (File db : FileUtils.listFiles(unzipDir, new String[]{"db"}, true)) {
-            SqlliteConnTool connTool = new SqlliteConnTool(db.getAbsolutePath());
-            try {
-                resolver.resolve(connTool);
-                DirectoryResolver directoryResolver = directoryResolvers.get(DirectoryResolver.PREFIX + type.toLowerCase());
-                if (directoryResolver != null) {
-                    directoryResolver.resolve(unzipDir, AttachFileParam.create(connTool, type));
-                }
-            } finally {
-                connTool.Dispose();
-            }
-        }
+        return resolver;
     }
 }
